After agreeing to a friend or group request, the "agreed" label is painted onto whichever row view was tapped. If the list scrolls while the request runs, that view may already show another message, which then looks agreed or becomes unclickable. Only the agreed message's row should change.

When an agree request succeeds, acceptInvitation's UI-thread callback updates the message: it sets msg to AGREED and stores the status through messgeDao. Along the way it also calls setText(str5), setBackgroundDrawable(null) and setEnabled(false) on the Button captured at click time. getView recycles rows, so that Button belongs to a view, not to a message. The request runs on a background thread and can take a while. If the user scrolls meanwhile, the same view can be rebound to a different position before the callback arrives. The callback then stamps the label onto an unrelated row, and if that row holds a pending request its Agree button is disabled until the row is redrawn.

The data is already right: the message object is updated in memory and in the database. So the simplest correct fix is to stop touching the view and call notifyDataSetChanged() after the status update, letting getView draw every visible row from its own message. getView's AGREED branch already gives the same look the callback hand-built. It sets the text to the Has_agreed_to string (the same resource as str5), clears the background and disables the button. A tapped row that is still on screen therefore looks exactly as before. One alternative is to check that the button still belongs to msg before touching it, but the row holder has no record of its message, and that check would duplicate what getView already does.

Both success paths need this: the friend branch after friendList2C and the group branch after agreeGroup. The failure and exception paths only dismiss the dialog and toast, so they stay as they are. str5 no longer has a use and goes. The method comment now says the list is redrawn instead of the button being turned into a label. The button parameter stays in the signature, so the call in getView keeps compiling unchanged. A test should tap Agree on one row, rebind that view to another position before the result arrives, and check that only the agreed message's row shows the agreed label.

For example, the user taps Agree on a group request at position 0 and scrolls until that view shows a REFUSED message at position 12. Today, when agreeGroup returns true, position 12 shows "Has agreed to". With the fix, it keeps its refused label, and position 0 shows agreed when it is drawn again.

@@ -259,13 +259,13 @@
 	
 	/**
 	 * Agrees to a request and, on success, marks the message AGREED in memory and in the database
-	 * and turns the button into a disabled label; each outcome dismisses the dialog on the UI
-	 * thread.
+	 * and redraws the list so that message's row shows a disabled label; the clicked button itself
+	 * is not touched because its row may be recycled for another message meanwhile. Each outcome
+	 * dismisses the dialog on the UI thread.
 	 */
 	private void acceptInvitation(final Button button, final InviteMessage msg) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		final String str4 = context.getResources().getString(R.string.Are_agree_with);
-		final String str5 = context.getResources().getString(R.string.Has_agreed_to);
 		final String str6 = context.getResources().getString(R.string.Agree_with_failure);
 
 		pd.setMessage(str4);
@@ -312,7 +312,6 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();
-								button.setText(str5);
 								msg.setStatus(InviteMesageStatus.AGREED);
 								// 更新db
 								ContentValues values = new ContentValues();
@@ -320,8 +319,9 @@
 								// InviteMesageStatus would change what saved rows mean.
 								values.put("status", msg.getStatus().ordinal());
 								messgeDao.updateMessage(msg.getId(), values);
-								button.setBackgroundDrawable(null);
-								button.setEnabled(false);
+								// Redraw from the data; the clicked row may now show another
+								// message.
+								notifyDataSetChanged();
 
 							}
 						});
@@ -337,13 +337,11 @@
 									Toast.makeText(context,str6,Toast.LENGTH_LONG).show();
 									return;
 								}
-								button.setText(str5);
 								msg.setStatus(InviteMesageStatus.AGREED);
 								ContentValues values = new ContentValues();
 								values.put("status", msg.getStatus().ordinal());
 								messgeDao.updateMessage(msg.getId(), values);
-								button.setBackgroundDrawable(null);
-								button.setEnabled(false);
+								notifyDataSetChanged();
 							}
 						});
 					}
